A notification group carries its full entries, its preview entries, a hidden count and an expanded flag, but nothing ties them together. Whoever builds a group must cut the preview and work out the count alone, and a wrong count is accepted silently. Whoever draws one must combine the flag with the right list and count. We want a group that can be built from its entries and a preview limit, tolerating limits below zero or beyond the list, that can be expanded or collapsed, and that can say what it currently displays and leaves out. Existing construction must keep working unchanged.

The class holds four pieces of state that only make sense together: `entries`, `visiblePreviewEntries`, `hiddenPreviewCount` and `expanded`. Today the constructor takes each one separately, and its own comment says both lists are stored as they were passed. The count is an ordinary int parameter beside them, so the relation between the three values exists only in the head of whoever calls the constructor.

That has a concrete cost. Take a group with seven entries and a preview of three. The right hidden count is four, but a caller that passes five gets a group that quietly claims five, and any "more" label drawn from it would be wrong. The reading side has the mirror problem: to know what to draw, a caller has to test `expanded`, pick one of two lists, and remember that the hidden count means nothing once the group is open. Several composables already read `entries` and `expanded` side by side, so this decision is probably spread over more than one place.

I want the split made in one spot, so I am adding a static `fromEntries` that takes the same descriptive values plus the full list, a preview limit and the flag. With seven entries and a limit of three it yields a preview of the first three and a hidden count of four. The caller has no count to get wrong, because it never supplies one. Taking the leading entries assumes the list is already in display order, which probably holds given that the header code takes its title from the first entry, but it is worth confirming before builders switch over.

The limit needs care at both ends. I clamp it to the range from zero to the size of the list. With two entries and a limit of three, the preview has both and the count is zero rather than minus one. With a limit of minus one, the preview is empty and everything counts as hidden. Without the clamp, `subList` would throw in both of those cases, and a short group is entirely ordinary, so failing there would be a poor answer.

I also copy the preview into its own `ArrayList` instead of keeping the `subList` result. A sublist is a view on its parent, and `entries` is a mutable `ArrayList` held as passed. If anybody added or removed an element later, the view would throw on its next use. The copy costs a handful of references per group. The full list itself is still stored as handed in, just as the constructor does, so I am not introducing a different ownership rule for it.

For opening and closing a group I add `withExpanded`. It returns the same instance when the flag already has the requested value, and otherwise a new group with every other value carried over, both lists included. The alternative, making `expanded` mutable, would break the promise that this is an immutable value and would change the hash of a group already sitting in a set or map. A toggled group stays unequal to the one it came from, which the class comment already describes and which a UI needs in order to notice the change.

On the reading side, `displayedEntries` returns `entries` when expanded and `visiblePreviewEntries` otherwise, and `undisplayedCount` returns zero when expanded and `hiddenPreviewCount` otherwise. For the seven-entry group that means three and four while collapsed, seven and zero once expanded. I considered changing the meaning of `hiddenPreviewCount` itself so that it drops to zero on expansion, but the field would then lose the number needed on collapsing again, and code that reads it directly would get a different answer.

The ten-argument constructor keeps its signature and behaviour. I could have made it verify the count against the lists, but that would turn groups that are accepted today into exceptions, and I cannot rule out that a builder deliberately passes a preview that is not the start of the list. So it goes on trusting its caller, and I say so in its comment. For such groups the two new queries simply report the stored values. Moving existing builders and composables over to the new methods can follow separately.

A test should pin down the split for a limit below, equal to and above the entry count, plus a negative limit and an empty list, checking each time that preview size and hidden count add up to the full size. It should shrink the source list after construction and confirm the preview can still be read. It should check that `withExpanded` returns the same instance for an unchanged flag, that toggling twice gives a group equal to the first, and that both queries follow the flag.

@@ -3,7 +3,8 @@
  * latest time and summary, the full entries, the preview entries, a hidden preview count and an
  * expanded flag. equals and hashCode cover all ten fields, so two groups that differ only in
  * expanded are unequal. GroupComparator orders groups by latestTime, and PackageNameProperty reads
- * packageName.
+ * packageName. fromEntries splits the entries into a preview and a hidden count, withExpanded
+ * switches the flag, and displayedEntries and undisplayedCount answer for the current state.
  */
 package app.motion.fling;
 
@@ -25,13 +26,22 @@
      * it must not be null.
      */
     public final ArrayList entries;
+    /**
+     * The entries shown while the group is collapsed. fromEntries fills it with the first ones of
+     * entries, copied into a list of its own.
+     */
     public final List visiblePreviewEntries;
+    /**
+     * How many entries the collapsed group leaves out. It keeps its value while the group is
+     * expanded; undisplayedCount takes the flag into account.
+     */
     public final int hiddenPreviewCount;
     public final boolean expanded;
 
     public NotificationGroupUi(String packageName, String appLabel, String headerTitle, androidx.compose.ui.graphics.ImageBitmap icon, long latestTime, String latestSummary, ArrayList entries, List visiblePreviewEntries, int hiddenPreviewCount, boolean expanded) {
         // These four strings are checked through u7.k_2.f. icon may be null, and both lists are
-        // stored as they were passed.
+        // stored as they were passed. hiddenPreviewCount is not checked against the lists;
+        // fromEntries derives it and the preview from entries.
         u7.k_2.f(packageName, "packageName");
         u7.k_2.f(appLabel, "appLabel");
         u7.k_2.f(headerTitle, "headerTitle");
@@ -46,6 +56,29 @@
         this.visiblePreviewEntries = visiblePreviewEntries;
         this.hiddenPreviewCount = hiddenPreviewCount;
         this.expanded = expanded;
+    }
+
+    /**
+     * Builds a group whose preview is the first previewLimit entries and whose hidden count is the
+     * number of entries after them.
+     */
+    public static NotificationGroupUi fromEntries(String packageName, String appLabel, String headerTitle, androidx.compose.ui.graphics.ImageBitmap icon, long latestTime, String latestSummary, ArrayList entries, int previewLimit, boolean expanded) {
+        // The limit is clamped to 0..entries.size(), so a short list has nothing hidden. The
+        // preview is copied because a subList view would fail once entries changed size.
+        int previewCount = Math.min(Math.max(previewLimit, 0), entries.size());
+        List preview = new ArrayList(entries.subList(0, previewCount));
+        return new NotificationGroupUi(packageName, appLabel, headerTitle, icon, latestTime, latestSummary, entries, preview, entries.size() - previewCount, expanded);
+    }
+
+    /**
+     * Returns this group in the given state, or this same instance if it is already in it. Both
+     * lists are shared with the new group.
+     */
+    public final NotificationGroupUi withExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return this;
+        }
+        return new NotificationGroupUi(this.packageName, this.appLabel, this.headerTitle, this.icon, this.latestTime, this.latestSummary, this.entries, this.visiblePreviewEntries, this.hiddenPreviewCount, expanded);
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +116,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The entries to draw in the current state: all of them when expanded, else the preview.
+     */
+    public final List displayedEntries() {
+        return this.expanded ? this.entries : this.visiblePreviewEntries;
+    }
+
+    /**
+     * How many entries displayedEntries leaves out: none when expanded, else hiddenPreviewCount.
+     */
+    public final int undisplayedCount() {
+        return this.expanded ? 0 : this.hiddenPreviewCount;
+    }
 }
